The update and delete operations of the requisition service each start with the same hand-written preamble. They resolve the session user from the DTO's passport and then load the stored requisition by the DTO's id. The two copies have to be kept in step by hand. A change to one, such as a different lookup, can easily miss the other, and the rule that the session lookup must come before the business object is built is only enforced by repetition. The aim is one shared piece of code for this preamble, with identical behaviour for callers.

Today `alterar` and `excluir` open the same way. Each calls `buscarUsuarioSessao(requisicaoDto.getPassaporte())` and then `getFactoryDao().getRequisicaoDao().findById(requisicaoDto.getId())`, and assigns the result to a local `requisicao`. Only after that do they build a `RequisicaoBensAlienadosBusiness` from the stored entity, the DTO and the inherited `usuarioSessao`. They then diverge: one calls `validarAlteracao` and the other `validarExclusao`, followed by the converter copy plus update, or by delete.

The duplication matters because the order carries meaning. The class header says the write paths pass the inherited `usuarioSessao` to the business class, so the session lookup has to happen first. With two copies of the preamble, that ordering is held in place only by both methods happening to be written the same way. Anyone who changes how the stored record is fetched has to remember to do it twice.

I want one private method that takes the DTO, performs the session lookup, then loads and returns the stored `RequisicaoBensAlienados`. Both methods call it as their first statement. Naming it for what it yields, the persisted requisition, reads naturally at the call sites: `RequisicaoBensAlienados requisicao = carregarRequisicaoPersistida(requisicaoDto);`. Because the helper does the session lookup itself, a caller cannot get the stored entity without `usuarioSessao` having been filled first. That is exactly the invariant the business construction depends on.

I also considered going further and folding the business object construction into the helper, returning a ready `RequisicaoBensAlienadosBusiness`. I am not doing that. `alterar` still needs the entity itself for `getRequisicaoPersistido` and `update`, and `excluir` needs it for `delete`, so the helper would have to hand back both. The two validation calls are also genuinely different steps. Keeping them visible in each method keeps the validate-then-write order readable where it matters. I am leaving `cadastrar` and `buscar` alone. They call `buscarUsuarioSessao` but never load a stored record, so routing them through the helper would add a pointless `findById`.

The helper has to declare the same checked exceptions the callers already declare: `PassaportInvalidoException`, `NegocioException`, `SistemaException` and `InternalException`. `buscarUsuarioSessao` throws at least the passport exception, and the DAO lookup probably throws the system ones. Declaring the full set matches the public methods and cannot widen what callers see. No new import is needed, since every type involved is already imported. The helper is private, so the `RequisicaoServicoLocal` contract and the public signatures are untouched.

Edge cases stay as they are now. If the passport is invalid, `buscarUsuarioSessao` throws before any DAO call, exactly as it does today. If `findById` finds nothing and returns null, that null still reaches the business constructor unchanged, as in the present lines. Adding a guard there would be a behaviour change, not a refactor. The header comment remains true that every method first calls `buscarUsuarioSessao`. I am extending it to say that `alterar` and `excluir` reach it through the shared loader, so the comment does not mislead.

Take a DTO with a valid passport and id 42 sent to `excluir`. Today the session user is resolved, record 42 is fetched, `validarExclusao` runs against it, and then it is deleted. After the change the same calls happen in the same order: the helper resolves the session and fetches 42, then the method validates and deletes. With an expired passport sent to `alterar`, today `buscarUsuarioSessao` throws and `findById` is never reached. After the change the throw happens inside the helper at the same point, so the same exception propagates and nothing is loaded or written.

A test should pin down call order and outcomes rather than structure. For both `alterar` and `excluir`, it should check that the session lookup happens before `findById`. It should check that an invalid passport raises `PassaportInvalidoException` with no DAO interaction. It should check that the entity handed to `update` or `delete` is the one returned by `findById` for the DTO's id.

@@ -2,8 +2,9 @@
  * Stateless EJB that creates, updates, searches and deletes RequisicaoBensAlienados records
  * exchanged as DTOs. Every method first calls buscarUsuarioSessao with the DTO's passport, and the
  * write paths then pass the inherited usuarioSessao to RequisicaoBensAlienadosBusiness, so that
- * lookup has to come first. Writes go validate, convert, persist, and create and update return a
- * DTO rebuilt from the entity.
+ * lookup has to come first. alterar and excluir get it through carregarRequisicaoPersistida, which
+ * also loads the stored record. Writes go validate, convert, persist, and create and update return
+ * a DTO rebuilt from the entity.
  */
 package br.gov.pa.sispat.servico;
 
@@ -41,9 +42,7 @@
 	public RequisicaoBensAlienadosDto alterar(RequisicaoBensAlienadosDto requisicaoDto) throws PassaportInvalidoException,
 			NegocioException, SistemaException, InternalException {
 		
-		buscarUsuarioSessao(requisicaoDto.getPassaporte());
-
-		RequisicaoBensAlienados requisicao = getFactoryDao().getRequisicaoDao().findById(requisicaoDto.getId());
+		RequisicaoBensAlienados requisicao = carregarRequisicaoPersistida(requisicaoDto);
 
 		// Validation gets both the stored entity and the requested DTO, and runs before the copy
 		// below, so the stored values are still unchanged when it compares them.
@@ -71,9 +70,7 @@
 	public void excluir(RequisicaoBensAlienadosDto requisicaoDto) throws PassaportInvalidoException,
 			NegocioException, SistemaException, InternalException {
 
-		buscarUsuarioSessao(requisicaoDto.getPassaporte());
-
-		RequisicaoBensAlienados requisicao = getFactoryDao().getRequisicaoDao().findById(requisicaoDto.getId());
+		RequisicaoBensAlienados requisicao = carregarRequisicaoPersistida(requisicaoDto);
 
 		// The stored record is validated before delete, so a rejected exclusion leaves it in
 		// place.
@@ -82,4 +79,17 @@
 		getFactoryDao().getRequisicaoDao().delete(requisicao);
 	}
 
+	/*
+	 * Shared opening of the paths that work on an existing record: resolves the session user from
+	 * the DTO's passport, so usuarioSessao is set before any business object is built, and then
+	 * loads the stored requisition by the DTO's id.
+	 */
+	private RequisicaoBensAlienados carregarRequisicaoPersistida(RequisicaoBensAlienadosDto requisicaoDto)
+			throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
+
+		buscarUsuarioSessao(requisicaoDto.getPassaporte());
+
+		return getFactoryDao().getRequisicaoDao().findById(requisicaoDto.getId());
+	}
+
 }
